In the category tab, the titles and the pages they show are defined in two separate places that only match by convention. The page count comes from the public, mutable title list, while the page for each position comes from an if/else chain whose last branch catches every other position. If the two fall out of step, an extra title silently shows another countries page, and a stray or negative position does the same. Each tab's title should be bound to its own page, and a position with no page should fail loudly. Outside code must not be able to change the tab count by editing the title list.

Today `initTab` fills the public `tabIndicators` list with three titles, "分类", "品牌" and "国家". The adapter derives everything else from two sources. `getCount` returns `tabIndicators.size()`, `getPageTitle` returns `tabIndicators.get(position)`, and `getItem` picks the fragment with an if/else chain: position 0 gives `CateNewFragment`, position 1 gives `BrandsFragment`, and the final `else` gives `CountriesFragment` for every other position. The comments already admit the weakness. The titles "must stay in the same order as the positions in getItem", and "an extra title without a new branch would therefore show another countries page".

The underlying fault is that a tab is split across two places that nothing ties together, and the fallback hides any mismatch. Suppose a fourth title is appended, or some other code adds one, since `tabIndicators` is public and mutable. `getCount` then reports 4, and `getItem(3)` runs into the `else` and builds a second `CountriesFragment` under the new title. Nothing fails; the user just sees the wrong content. A negative position does the same, because `position == 0` and `position == 1` are both false and the `else` returns countries. The title side behaves differently: `tabIndicators.get(-1)` throws. So the two halves of the adapter don't even agree on what an invalid position means.

There is also a timing hazard in letting outside code mutate `tabIndicators` while the adapter is live. `getCount` would change without anyone calling `notifyDataSetChanged`, and the ViewPager rejects that when it next checks the count. The page count is really a fixed property of this fragment, not something callers should be able to change.

What I want is a single definition per tab that carries both the title and the fragment factory. The adapter then reads count, title and item from that one table. I'll introduce a small private abstract nested class holding a `title` and an abstract `create()` returning `Fragment`. A private static array holds the three entries in display order, each an anonymous subclass whose `create()` calls the same `newInstance()` the if/else chain calls today. With that in place, adding a tab means adding one entry that must supply both parts. The "title without a page" case can't be written any more.

The code suggests a couple of alternatives. One is to keep the if/else chain and just turn the last `else` into an explicit `position == 2` branch with a throw after it. That stops the silent fallback but still leaves titles and pages in two lists that must be kept in order by hand. Another is a set of int position constants with a switch for titles and a second switch for fragments. That is the same duplication with nicer names. Lambdas or a functional interface would be tidier, but I don't want to depend on the project's language level for this. Anonymous subclasses of a nested abstract class work on any Java the file already compiles under. The entries are created in a static context, so they hold no reference to an outer fragment instance.

With the table in place, `getCount` returns the length of the array, and `getPageTitle` and `getItem` index it directly. An out-of-range position now throws `ArrayIndexOutOfBoundsException` from both methods. That exception is a subclass of `IndexOutOfBoundsException`, which is what `getPageTitle` already throws today through `ArrayList.get`, so anything catching the broader type keeps working. I don't add a separate bounds check with a custom message. The array access already fails at exactly the right point, and a guard would only repeat it.

`tabIndicators` has to stay: it is a public field with that name and type, and other code may read it. I keep it as a `List<String>` built in `initTab` from the titles in the table, in the same order. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This is a visible change. Code that reads the list still gets the same three strings in the same order, but code that tries to add or remove a title now gets an `UnsupportedOperationException` instead of silently changing the page count. Since the adapter no longer reads the list, leaving it mutable would make such edits go silently unnoticed, which is worse than today. The only known users of this class create it through `newInstance()` and refer to the class itself, and neither touches `tabIndicators`.

The old comments need care. The note above the title list about matching the order in `getItem` becomes false, so I replace it with one saying the list mirrors the table and is read-only. The "Show 3 total pages." comment in `getCount` goes, because the count now follows the table. The comment in the old `else` branch about extra titles landing on a countries page describes exactly the behaviour being removed, so it goes too. The first sentence of the `getItem` comment stays, extended to say that a position outside the table throws.

Some things stay the same and are worth stating. The three titles keep their text and order, and positions 0, 1 and 2 still map to `CateNewFragment`, `BrandsFragment` and `CountriesFragment`. The adapter is still created over `getChildFragmentManager()` and set before `setupWithViewPager`, and the tab styling lines are untouched. `FragmentPagerAdapter` still calls `getItem` only when it has no cached fragment for a position, so each factory runs as often as the old branches did. `tabIndicators` is still reassigned on every `initTab` call, so a recreated view still gets a fresh list.

Two example inputs show the difference. For position 1, the present code returns a `BrandsFragment` titled "品牌", and the new code returns the same pair from the second table entry. For position 3, requested after someone has appended a fourth title, the present code reports a count of 4 and shows a `CountriesFragment` under that fourth title. With the new code the append itself throws `UnsupportedOperationException`, the count stays 3, and a direct `getItem(3)` throws `ArrayIndexOutOfBoundsException` instead of producing a page. For position -1, the present `getItem` returns countries while `getPageTitle` throws; now both throw.

A test should pin down several things. The adapter reports a count of 3, and `getPageTitle` gives "分类", "品牌", "国家" for positions 0 to 2. `getItem` returns an instance of the expected fragment class at each of those positions. `getItem(3)` and `getItem(-1)` throw rather than returning a `CountriesFragment`. `tabIndicators` equals the three titles in order and rejects `add`. The adapter is an inner class that needs a `FragmentManager`, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test. That setup still has to be checked against what the project already runs.

@@ -16,6 +16,7 @@
 import com.velvinex.orangediary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,44 @@
     private ViewPager mViewPager;
 
     public List<String> tabIndicators;
+
+    /**
+     * One tab of the pager: its title together with the fragment shown under it. Keeping both in
+     * one entry means a title can never be shown over another tab's page.
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Creates the fragment for this tab. Called by the adapter when the page is first needed. */
+        abstract Fragment create();
+    }
+
+    /** The tabs in display order. The index of an entry is its position in the pager. */
+    private static final Page[] PAGES = {
+            new Page("分类") {
+                @Override
+                Fragment create() {
+                    return CateNewFragment.newInstance();
+                }
+            },
+            new Page("品牌") {
+                @Override
+                Fragment create() {
+                    return BrandsFragment.newInstance();
+                }
+            },
+            new Page("国家") {
+                @Override
+                Fragment create() {
+                    return CountriesFragment.newInstance();
+                }
+            }
+    };
 
     public static Tab2Fragment newInstance() {
         Tab2Fragment fragment = new Tab2Fragment();
@@ -67,12 +106,13 @@
      * 初始化TAB组件
      */
     private void initTab() {
-        // These titles must stay in the same order as the positions in getItem. getCount follows
-        // the size of this list.
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("分类");
-        tabIndicators.add("品牌");
-        tabIndicators.add("国家");
+        // Mirrors the titles of PAGES for code that reads them. The adapter itself reads PAGES,
+        // so the list is read-only: a title added here could never get a page of its own.
+        List<String> titles = new ArrayList<>();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
+        tabIndicators = Collections.unmodifiableList(titles);
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#fc8686"));
@@ -100,27 +140,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
-                return CateNewFragment.newInstance();
-            } else if (position == 1) {
-                return BrandsFragment.newInstance();
-            } else {
-                // Every position from 2 up lands here. An extra title without a new branch would
-                // therefore show another countries page.
-                return CountriesFragment.newInstance();
-            }
+            // getItem is called to instantiate the fragment for the given page. A position outside
+            // PAGES throws instead of falling back to another tab's fragment.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return tabIndicators.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return PAGES[position].title;
         }
     }
 }
